The Hong Kong and Taiwan tab listeners each repeat the same seven color and visibility calls as mirror images. Any change to what a tab shows must be made twice and kept in step. Both tabs should share one description of the selected state, and behave exactly as they do now.

Right now hkOnClickListener and twOnClickListener each set both label colors and then toggle address_tw, address_hk, imageAddressHK, imageAddressTW and mapheader one call at a time. The two bodies are the same list of views with ORANGE/BLACK and VISIBLE/GONE swapped. That is why the comments have to explain one listener in terms of the other ("The reverse of the HK listener", "The TW listener also hides imageAddressHK"). Keeping two hand-mirrored blocks in sync is fragile. If a third view joins the tab switch, or someone edits one listener and forgets the other, the tabs silently drift apart.

I want one private method that takes which tab is selected and derives every color and visibility from that flag. Each listener then becomes a one-line call. A boolean is enough because there are exactly two tabs. An int or enum would be more ceremony than this fragment needs, and it keeps the existing anonymous OnClickListener style. I could instead share one listener and branch on v.getId(), the way mapClickListener does. But that would tie the tab logic to view ids for no gain, since the listeners are already separate and are wired in setViews.

Behaviour must not change. imageAddressHK is set to GONE in both branches today, so it stays an unconditional GONE rather than becoming tied to the flag. The helper also sets txt_hk's color before txt_tw's, where the TW listener did it the other way round. These are independent property sets on different views, so the order has no visible effect. The two listener comments become false once the bodies move, so they are replaced by a single comment on the helper. The remark in setViews that the header starts hidden "the same state the HK listener sets" remains true. A test should tap each tab and assert the label colors and the visibility of the five views.

Example: tapping the TW label calls the helper with true. txt_tw becomes 0xffff9800 and txt_hk 0xff000000. address_tw, imageAddressTW and mapheader become VISIBLE, and address_hk and imageAddressHK become GONE, which is identical to the current TW body. Tapping HK passes false. That reverses the colors, shows only address_hk and hides both map images and the header, again matching the current HK body.

@@ -88,15 +88,7 @@
 
 		@Override
 		public void onClick(View v) {
-			txt_hk.setTextColor(ORANGE);
-			txt_tw.setTextColor(BLACK);
-			address_tw.setVisibility(View.GONE);
-			address_hk.setVisibility(View.VISIBLE);
-			// This tab hides both map images and the header. The TW listener also hides
-			// imageAddressHK, so after any tab tap that image stays hidden.
-			imageAddressHK.setVisibility(View.GONE);
-			imageAddressTW.setVisibility(View.GONE);
-			mapheader.setVisibility(View.GONE);
+			selectTab(false);
 		}
 	};
 
@@ -105,15 +97,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The reverse of the HK listener: TW is highlighted, and its address, map image and
-			// header are shown.
-			txt_tw.setTextColor(ORANGE);
-			txt_hk.setTextColor(BLACK);
-			address_tw.setVisibility(View.VISIBLE);
-			address_hk.setVisibility(View.GONE);
-			imageAddressHK.setVisibility(View.GONE);
-			imageAddressTW.setVisibility(View.VISIBLE);
-			mapheader.setVisibility(View.VISIBLE);
+			selectTab(true);
 		}
 	};
 
@@ -154,6 +138,20 @@
 		}
 	};
 
+	/**
+	 * Highlights the selected tab label and shows only its address block. Only the TW tab shows
+	 * its map image and the map header; imageAddressHK stays hidden for either tab.
+	 */
+	private void selectTab(boolean showTw) {
+		txt_hk.setTextColor(showTw ? BLACK : ORANGE);
+		txt_tw.setTextColor(showTw ? ORANGE : BLACK);
+		address_hk.setVisibility(showTw ? View.GONE : View.VISIBLE);
+		address_tw.setVisibility(showTw ? View.VISIBLE : View.GONE);
+		imageAddressHK.setVisibility(View.GONE);
+		imageAddressTW.setVisibility(showTw ? View.VISIBLE : View.GONE);
+		mapheader.setVisibility(showTw ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
